When the user flips one of the three authorizations on the doctor detail screen, the new state is applied to the doctor and the labels at once, before the server answers. If the server rejects the change, only a failure message appears. The screen keeps showing the rejected state, and so does the doctor object. A failed change should put that authorization back to its previous state and redraw the screen to match.

Today a tap on action 1, 2 or 3 writes the map's "changeStatus" value into the doctor's matching state. It rebuilds that map, redraws the labels with setTextByState, re-evaluates the message and consultation panels with setBtnDisplay, and then calls onInfoEditBtnClickLisenter. That method sends the doctor on a background thread and posts callBack to the UI thread. In callBack, a result code other than success only shows "修改授权状态失败！". Nothing undoes the local change. The doctor object, the labels and the panel visibility all stay on a state the server never accepted. A later toggle would then start from that wrong state.

The fix is to remember the state before it is overwritten and restore it on failure. In each of the three cases I store the current value in a new field, previousState, just before the setter runs. In onInfoEditBtnClickLisenter I copy that field into a final local before starting the thread. That way each request's callback restores the value that belongs to it, even if the field changes again later. The failure branch then calls a new private method, restoreState(tag, restoreTo). It writes the old value back into the matching state, rebuilds only that map through getAuthTitleByStatus, and calls setTextByState and setBtnDisplay. This is the same sequence the switch already uses, so labels and panels come out exactly as they would for that state.

I considered deriving the old state from the rebuilt map's "changeStatus". For a two-way toggle that is probably the previous value, but nothing here guarantees it, so an explicit saved value is safer. I also considered simply re-running the toggle for the same action. That would send a second request to the server, which is not what a local rollback should do. restoreState only touches local state and sends nothing. Any action outside 1 to 3 falls through its switch and only redraws, which is harmless.

The previous state can be empty or null. initElement already passes the doctor's raw states to getAuthTitleByStatus, so restoring such a value should behave like a freshly opened page. The success path does not change, and neither does the failure message. The rollback happens before the alert is updated, so the labels are already correct when the message shows. A test should stub changeStatus to return a non-success code. It should then check that the doctor's state, the status and change texts, and the panel visibility match what they were before the tap. A second test with a success code should confirm that the new state is kept.

For example, take a doctor whose health state is "103002" while locus and case are something else. The panels are visible. The user taps the health switch and the state becomes whatever "changeStatus" held, so setBtnDisplay hides both panels. If the server now fails, the current code leaves them hidden and the doctor holds the rejected value. With the change, the health state returns to "103002", the health labels show its titles again, and both panels become visible once more.

@@ -90,6 +90,12 @@
 	private Runnable callBack;
 	
 	private Thread thread;
+	
+	/**
+	 * The state the doctor had before the latest toggle, so it can be put back if the server
+	 * rejects the change.
+	 */
+	private String previousState;
 	
 	public HealthyDoctorDetailPage(Context ctx, JkDoctor jkDoctor){
 		this.ctx=ctx;
@@ -204,6 +210,7 @@
 		switch(action){
 			case 1://健康
 				
+				previousState=doctor.getJkState();
 				doctor.setJkState(healthAuthMap.get("changeStatus"));
 				
 				healthAuthMap=careControlService.getAuthTitleByStatus(doctor.getJkState());
@@ -215,6 +222,7 @@
 				break;
 			case 2://轨迹
 				
+				previousState=doctor.getLocusState();
 				doctor.setLocusState(locusAuthMap.get("changeStatus"));
 				locusAuthMap=careControlService.getAuthTitleByStatus(doctor.getLocusState());
 				setTextByState();
@@ -224,6 +232,7 @@
 				break;
 			case 3://就诊
 				
+				previousState=doctor.getCaseState();
 				doctor.setCaseState(caseAuthMap.get("changeStatus"));
 				caseAuthMap=careControlService.getAuthTitleByStatus(doctor.getCaseState());
 				setTextByState();
@@ -248,6 +257,29 @@
 	}
 	
 	/**
+	 * Puts the given state back on the authorization chosen by action 1-3 and redraws the labels
+	 * and panels. Nothing is sent to the server.
+	 */
+	private void restoreState(Integer action, String state) {
+		switch(action){
+			case 1:
+				doctor.setJkState(state);
+				healthAuthMap=careControlService.getAuthTitleByStatus(doctor.getJkState());
+				break;
+			case 2:
+				doctor.setLocusState(state);
+				locusAuthMap=careControlService.getAuthTitleByStatus(doctor.getLocusState());
+				break;
+			case 3:
+				doctor.setCaseState(state);
+				caseAuthMap=careControlService.getAuthTitleByStatus(doctor.getCaseState());
+				break;
+		}
+		setTextByState();
+		setBtnDisplay();
+	}
+	
+	/**
 	 * The tag is not used. Dialing only happens when the doctor has a phone number.
 	 */
 	public void onTelBtnClickLisenter(Integer tag){
@@ -268,10 +300,11 @@
 		// Created on the calling thread, which is the UI thread here, so that callBack runs there
 		// and can touch the alert.
 		handler = new Handler();
+		final String restoreTo = previousState;
 		callBack = new Runnable() {
 			public void run() {
 				// The result code is compared with the success constant ignoring case. Any other
-				// code shows the failure message.
+				// code puts the doctor's previous state back and shows the failure message.
 				if (result.getResultCode().equalsIgnoreCase(
 						Constants.CodeFactroy.CODE_SUCCESS)) {
 					alert.updateView("操作成功！",
@@ -279,6 +312,7 @@
 							UserContants.ALERT_SHOW_TIME);
 					alert.showDialog();
 				} else {
+					restoreState(tag, restoreTo);
 					alert.updateView("修改授权状态失败！",
 							R.drawable.alert_failed_tip,
 							UserContants.ALERT_SHOW_TIME);
